The photo picker always lays photos out four to a row. The count is hard-coded in the grid setup, and the adapter's cell-size formula separately divides by four. A screen that opens the gallery cannot ask for bigger thumbnails on a small phone or denser rows on a wide screen. I want launchers to be able to request a column count, kept within a sensible range. Every existing way of opening the gallery should still show four columns. Changing the count should be a single decision, not two numbers that have to be kept in sync by hand.

Today setupRecyclerView declares a local `column` of 4 and hands it to both the GridLayoutManager and GridSpacingDecoration. GalleryAdapter's constructor computes the cell size on its own as the screen width, minus five 2 dp gaps, divided by four. The comment above setupRecyclerView says so plainly: both places must change together. Any other count would therefore mean touching two unrelated spots. Even then every caller would get the same grid, because nothing in the launching intent affects the layout.

The gallery already takes its inputs from intent extras. `launch` puts "style_filter" and "view_pager_position", and onCreate reads them back. A column count fits the same pattern. So I add a four-argument `launch` that also puts a "column_count" extra. The existing three-argument `launch` stays and delegates with the default. MainActivity keeps calling the three-argument form and sees no difference. BaseShareActivity builds its own intent without the extra, so it must fall back to the default as well. That is why onCreate reads the extra with a default rather than requiring it.

I considered storing the count in GridPrefs next to the saved album id. That would make it a user preference and would need new accessors outside this class. The need here is per launch: the caller knows which screen it came from. An intent extra also keeps the stored preferences untouched.

The default, 4, becomes a public constant, and I add a lower and an upper bound of 2 and 6. onCreate clamps the requested value into that range rather than rejecting it. One column would make the grid a vertical list of full-width cells. Very large counts would shrink cells below the point where the placeholder and thumbnail mean anything. Clamping keeps a bad extra from producing either. The result goes into a new `columnCount` field. onCreate already calls setupRecyclerView only after titleText and recyclerView are found. I read the extra next to the other extras, before that call, so setupRecyclerView can use the field directly. I update its comment to say the field must be set first.

GalleryAdapter is public and static, so other code may construct it with the three-argument constructor. I keep that constructor and have it delegate with DEFAULT_COLUMN_COUNT. The new four-argument constructor does the work. Its formula generalises the present one: the screen width minus (columnCount + 1) gaps of 2 dp, divided by columnCount. With four columns this is exactly today's expression, so default behaviour is unchanged. The activity passes its field when it builds the adapter on the first photo result. Later album switches only swap the list and keep the cell size, which is right because the count cannot change within one activity instance.

Take the example the adapter comment already uses: a 1080 px screen where 2 dp comes to 6 px. With no extra, the clamp leaves 4, and the cell is (1080 − 30) / 4 = 262.5, rounded to 263 px, as today. With a request for 3, the cell becomes (1080 − 24) / 3 = 352 px, and the layout manager and decoration both get spanCount 3. A request for 10 is clamped to 6, giving (1080 − 42) / 6 = 173 px. A request for 0 or a negative number is clamped to 2, which also avoids dividing by zero in the adapter.

GridSpacingDecoration already takes spanCount as a parameter. Its "last row gets bottom spacing" test divides positions by spanCount, so it adapts without change. It still sets only vertical gaps while the width formula budgets for horizontal ones. That mismatch exists today, and the new count does not make it worse, so I leave it alone.

The file header describes a four-column grid. I reword it to say four columns unless the launch asks for another count. I also rewrite the adapter's size comment to give the general rule alongside the four- and three-column examples. The old setupRecyclerView comment about two places changing together becomes false, so it goes.

Tests should check a few things. Opening the gallery the existing way, through launch with three arguments or a plain intent, yields a GridLayoutManager with span count 4. Launching with 3 yields span count 3 and cells of the expected width. Out-of-range requests such as 0 and 10 end up at 2 and 6. Constructing GalleryAdapter with three arguments should give the same item size as passing 4 explicitly.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a four-column grid, lets the user switch album through a panel that
- * slides in, and opens the editor for a tapped photo. Photos for the chosen album are read off the
+ * Shows the device's photos in a grid, four columns wide unless the launch asks for another count,
+ * lets the user switch album through a panel that slides in, and opens the editor for a tapped
+ * photo. Photos for the chosen album are read off the
  * main thread and handed to GalleryAdapter. The album list is read separately and used only for
  * the title and the panel. The activity is the panel's AlbumCallback, so the selection, the shared
  * album list and the arrow reset on close all pass through it. An interstitial ad shared by the
@@ -75,6 +76,11 @@
      */
     private String styleFilter;
     private int viewPagerPosition;
+    /**
+     * Photos per grid row, read from the launching intent and clamped in onCreate before the grid
+     * is set up.
+     */
+    private int columnCount;
     private RecyclerView recyclerView;
     private GalleryAdapter photoAdapter;
     private TextView titleText;
@@ -106,13 +112,29 @@
      */
     private View circleView;
 
+    /**
+     * Used when the launching intent carries no column count; requests outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are clamped into that range.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 6;
+
     public static void launch(Context context, String styleFilter, int viewPagerPosition) {
+        launch(context, styleFilter, viewPagerPosition, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the three-argument launch, but lets the caller choose how many photos fit in one row.
+     */
+    public static void launch(Context context, String styleFilter, int viewPagerPosition, int columnCount) {
         Intent intent = new Intent(context, BaseGalleryActivity.class);
         // NEW_TASK lets launch start the activity from a context that is not an activity, such as
         // the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("style_filter", styleFilter);
         intent.putExtra("view_pager_position", viewPagerPosition);
+        intent.putExtra("column_count", columnCount);
         context.startActivity(intent);
     }
 
@@ -148,15 +170,14 @@
     }
 
     /**
-     * The column count is fixed at four; GalleryAdapter's cell width formula also divides by four,
-     * so both places must change together.
+     * The layout manager, the spacing decoration and GalleryAdapter's cell width all take
+     * columnCount, so it must be read from the intent before this runs.
      */
     private void setupRecyclerView() {
         String albumId = GridPrefs.getGalleryAlbumId(getApplicationContext());
-        final int column = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, column);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(column));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount));
         // Restores the album last chosen, as saved in GridPrefs; passing no Album leaves setting
         // the title to loadAlbums.
         onAlbumSelected(albumId, null);
@@ -168,6 +189,10 @@
         setContentView(R.layout.activity_base_gallery);
         styleFilter = getIntent().getStringExtra("style_filter");
         viewPagerPosition = getIntent().getIntExtra("view_pager_position", 0);
+        // Out-of-range requests are pulled back into range rather than rejected, so a bad extra
+        // still yields a usable grid.
+        int requestedColumns = getIntent().getIntExtra("column_count", DEFAULT_COLUMN_COUNT);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedColumns));
         rootLayout = findViewById(R.id.root);
         titleArrow = findViewById(R.id.title_change);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -339,7 +364,7 @@
                 // The adapter is built once, on the first result; later albums swap its list and
                 // redraw every cell.
                 if (photoAdapter == null) {
-                    photoAdapter = new GalleryAdapter(BaseGalleryActivity.this, itemClickListener, photos);
+                    photoAdapter = new GalleryAdapter(BaseGalleryActivity.this, itemClickListener, photos, columnCount);
                     recyclerView.setAdapter(photoAdapter);
                 } else {
                     photoAdapter.setPhotos(photos);
@@ -369,12 +394,17 @@
         private int itemSize;
 
         public GalleryAdapter(Context context, View.OnClickListener clickListener, List<Photo> photos) {
+            this(context, clickListener, photos, DEFAULT_COLUMN_COUNT);
+        }
+
+        public GalleryAdapter(Context context, View.OnClickListener clickListener, List<Photo> photos, int columnCount) {
             this.context = context;
             this.photos = photos;
             this.clickListener = clickListener;
-            // Four cells and five 2 dp gaps fill the screen width. For example, on a 1080 px
-            // screen where 2 dp comes to 6 px, (1080 - 30) / 4 = 262.5, which rounds to 263 px.
-            itemSize = Math.round((ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxFloat(2) * 5) / 4);
+            // columnCount cells and columnCount + 1 gaps of 2 dp fill the screen width. For
+            // example, on a 1080 px screen where 2 dp comes to 6 px, four columns give
+            // (1080 - 30) / 4 = 262.5, which rounds to 263 px, and three give (1080 - 24) / 3 = 352 px.
+            itemSize = Math.round((ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxFloat(2) * (columnCount + 1)) / columnCount);
             // Every cell this adapter creates shares this single LayoutParams instance.
             layoutParams = new ViewGroup.LayoutParams(itemSize, itemSize);
         }
